The maintenance order list can show wrong rows when list requests overlap. A successful payment reloads page 1 even while a load-more is running. The older page's response is then handled as if it were page 1, replacing the fresh list with a later page. Pull-to-refresh, retry and the refresh event are simply dropped while a load-more runs.

An empty first page leaves the old rows and page count behind, so load-more can continue a stale list. A later page that comes back without data replaces the whole list with the empty view.

Loading should stay consistent however requests overlap.

Today every list response is interpreted against `mCurrentPage` as it stands when the response arrives, not against the page the request asked for. The old comment in the failure path admits this: the callback does not know which page it asked for. `executMaintenanceOrder` also overwrites `mGetOrderListUseCase` without stopping the request it held. Two list requests can therefore be alive at once, and whichever answers last decides what the list looks like.

The existing guards only partly cover this. `refresh`, `onRetryClickListener` and the refresh event skip their reload while `mView.isLoadingMore()` is true, which avoids resetting the counter mid-append. The successful-payment branch of `receiveEvent` reloads regardless.

Take `mTotalPage` = 3 with a load-more for page 3 in flight, so `mCurrentPage` is 3. A payment succeeds, so `mCurrentPage` becomes 1 and a page-1 request starts. If page 1 answers first, its rows replace the list correctly. Then page 3 answers. `mCurrentPage == 1` is true, so the list is cleared and page 3's rows are shown as the first page. If page 3 answers first, the same wrong replacement happens, and page 1 only repairs it later. A stale page-3 failure is also misread: with `mCurrentPage` at 1 and rows still held, it shows a tip as if page 1 had failed, and the page is not stepped back.

The silent skip is a weakness of its own. A user pulling to refresh during a load-more gets nothing; the refresh spinner just waits for the load-more response.

I want exactly one live list request and responses judged by their own page. `executMaintenanceOrder` takes `page` as final and stops the previous use case before creating the new one. `onDestroy` already calls `unSubscriber` on use cases that may have finished, so calling it on a completed request is probably harmless.

As a second safeguard, a serial counter increments per request and each callback captures its own value. A callback whose serial is no longer current returns before touching the view or any field. This covers a response already queued for delivery when the unsubscribe happens. Both callbacks then use `page` instead of `mCurrentPage`. On failure, a later page sets `mCurrentPage = page - 1`, which matches the old decrement whenever the two agree. A failed page 3 still leaves 2, so the next loadMore retries 3.

I also track the page currently being requested, with 0 meaning idle, and clear it when a current request answers. That gives `loadMore` an honest in-flight test. Without it, cancelling the older request would create a new bug. Two quick loadMore calls would take `mCurrentPage` to 2 and then 3, the page-2 request would be stopped, and page 3 would be appended with page 2 missing. So `loadMore` now returns without doing anything while any list request is in flight, whether refresh or load-more. Pages are requested strictly one after another and appended in order. The existing `isRefresh()` check stays as it is.

With stale responses unable to land, the reason for skipping refresh during a load-more disappears. The four reload paths share one private method. It clears the load-more footer when the in-flight request is a later page, because that request is being superseded and will not clear it itself. It then resets `mCurrentPage` to 1, re-arms `isShowNoMoreTips` and starts page 1. Retry, pull-to-refresh and the refresh event therefore no longer wait for a load-more; they take over from it. The payment branch still calls `showLoadingView` first and only reloads when `isPaySuccess()` is true. The comments in `receiveEvent` and `onRetryClickListener` that describe the skip are rewritten.

The empty-first-page path has its own gap. An empty or null page 1 calls `showEmptyView` and returns without clearing `mOrderInfoList` or `mTotalPage`. After a refresh of a 3-page list comes back empty, `mTotalPage` is still 3 and the old rows are still held. A loadMore would fetch page 2 and append it to stale rows. A later page-1 failure would only show a tip over the empty view, because the list is not empty. Now page 1 without rows clears the held list, passes the empty list to `setOrderList` so the view does not keep stale items, and sets `mTotalPage` to 0. A following loadMore falls to the no-more branch. The two empty texts stay as they were: `showEmptyView("找不到相关列表")` when a result arrived with no rows, and the no-argument `showEmptyView()` when the result itself was null.

Later pages get a matching treatment. A null result on page 2 or beyond currently calls `showEmptyView()` and hides every row already loaded. A non-null empty page still calls `showContentView` and `setOrderList` for nothing, and keeps `mTotalPage` as the server said. Now a later page with no rows, null or empty, ends the list at the page before it. The rows stay, `mCurrentPage` goes back to `page - 1`, and `mTotalPage` is set to that value. The next loadMore then shows the one-time no-more tip instead of asking for the missing page again. For example, with pages = 3 and page 2 coming back null, the list keeps its page-1 rows, `mCurrentPage` and `mTotalPage` are both 1, and the tip appears on the next loadMore.

Non-empty pages behave as before. Page 1 clears then appends, later pages append, the accumulated list goes to `setOrderList`, and a page count of 0 or less becomes 1. `getPages()` is only read when the list is non-null, which implies the result was non-null.

Some alternatives the code itself suggests are weaker. Extending the `isLoadingMore()` skip to the payment branch would keep the stale-response bug for any other overlap. It would also drop a reload the user needs after paying. Comparing a page number stored in the callback against `mCurrentPage` would still accept an old page-1 response after a newer page-1 request, which the serial rejects.

In `onDestroy`, the list use case is still unsubscribed. Its comment now says that earlier list requests were already stopped as newer ones started. Payment handling is untouched; `executeGetWeChatSignInfo` keeps overwriting its field as before.

Tests should use a fake view and controllable use-case callbacks. They should check these cases:
- During a page-3 load-more, a payment-success event followed by a late page-3 success leaves only the page-1 rows.
- Refresh during a load-more starts page 1 and clears the load-more indicator.
- A second loadMore while one is in flight starts nothing.
- An empty page 1 after a populated list clears the rows, and the next loadMore shows "没有更多数据了" once.
- A null page 2 keeps the page-1 rows and never shows the empty view.
- A failed page 3 leaves `mCurrentPage` at 2, so the next loadMore requests page 3 again.

@@ -45,6 +45,10 @@
     private ArrayList<OrderInfo> mOrderInfoList;
     // 是否显示没有更多数据了
     private boolean isShowNoMoreTips = true;
+    // 正在请求的页数，0 表示当前没有进行中的列表请求
+    private int mRequestingPage;
+    // 列表请求序号，用于丢弃已被新请求取代的结果
+    private int mRequestSerial;
     // 支付参数
     private GetPaySignInfoUseCase mGetPaySignInfoUseCase;
 
@@ -72,31 +76,43 @@
     /**
      * 请求保养订单
      */
-    private void executMaintenanceOrder(int page){
-        // Unlike a final page argument, this failure path does not know which page it asked for;
-        // it uses only mCurrentPage.
+    private void executMaintenanceOrder(final int page){
+        // Only one list request is live at a time. The previous one is stopped first, and the
+        // serial lets both callbacks drop a response that still arrives after it was superseded.
+        // The callbacks work from the page this request asked for, not from whatever mCurrentPage
+        // holds when the response comes back.
+        if(mGetOrderListUseCase != null){
+            mGetOrderListUseCase.unSubscriber();
+        }
+        final int requestSerial = ++mRequestSerial;
+        mRequestingPage = page;
         GetOrderListParams orderListParams = new GetOrderListParams("/o/order/lists");
         orderListParams.setPage(page);
         // 保养类型
         orderListParams.setType(1);
-        // Overwrites the field each time, so onDestroy can stop only the latest list request.
+        // Overwrites the field each time; the request it held was stopped above, so onDestroy
+        // only has this one left to stop.
         mGetOrderListUseCase  = new GetOrderListUseCase(orderListParams);
         mGetOrderListUseCase.execute(new NetRequestCallback<ObjEntity<OrderListResult>>() {
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                if(isStaleRequest(requestSerial)){
+                    return;
+                }
+                mRequestingPage = 0;
                 // Clearing both indicators first stops either spinner staying on after the
                 // response.
                 mView.setRefresh(false);
                 mView.setLoadingMore(false);
-                // With no rows yet, the error view replaces the list. In every other case
-                // mCurrentPage steps back if above 1, e.g. a failed page 3 leaves 2 so loadMore
-                // retries 3. A failed refresh with rows kept stays on page 1 and only a tip
-                // appears: type 1 for a 404 code, 2 otherwise.
-                if(mCurrentPage == 1&&mOrderInfoList.isEmpty()){
+                // With no rows yet, the error view replaces the list. In every other case a
+                // failed later page steps mCurrentPage back to the page before it, e.g. a failed
+                // page 3 leaves 2 so loadMore retries 3. A failed refresh with rows kept stays on
+                // page 1 and only a tip appears: type 1 for a 404 code, 2 otherwise.
+                if(page == 1&&mOrderInfoList.isEmpty()){
                     mView.showErrView();
                 }else {
-                    if(mCurrentPage > 1){
-                        mCurrentPage--;
+                    if(page > 1){
+                        mCurrentPage = page - 1;
                     }
                     int toastType = 2;
                     if(errBundle.getRecode() == 404){
@@ -108,38 +124,79 @@
 
             @Override
             public void onSuccess(ObjEntity<OrderListResult> orderListResultObjEntity) {
+                if(isStaleRequest(requestSerial)){
+                    return;
+                }
+                mRequestingPage = 0;
                 mView.setRefresh(false);
                 mView.setLoadingMore(false);
                 OrderListResult orderListResult = orderListResultObjEntity.getData();
-                if(orderListResult != null){
-                    List<OrderInfo> orderInfo = orderListResult.getList();
-                    // An empty or null page 1 shows the empty view and returns without clearing
-                    // old rows or updating mTotalPage; a non-empty page 1 clears before adding.
-                    if(mCurrentPage == 1){
-                        if(orderInfo == null || orderInfo.isEmpty()){
-                            mView.showEmptyView("找不到相关列表");
-                            return;
-                        }
-                        mOrderInfoList.clear();
+                List<OrderInfo> orderInfo = orderListResult == null ? null : orderListResult.getList();
+                if(page == 1){
+                    // An empty or missing page 1 shows the empty view; a non-empty page 1 clears
+                    // the held rows before adding.
+                    if(orderInfo == null || orderInfo.isEmpty()){
+                        showEmptyFirstPage(orderListResult != null);
+                        return;
                     }
-                    // Later pages with a null list are ignored; otherwise rows are appended and
-                    // the accumulated list is passed to the view.
-                    if(orderInfo != null){
-                        mView.showContentView();
-                        mOrderInfoList.addAll(orderInfo);
-                        mView.setOrderList(mOrderInfoList);
-                        mTotalPage = orderListResult.getPages();
-                        // A count of 0 or less becomes 1, so loadMore after page 1 finds nothing
-                        // further.
-                        mTotalPage = (mTotalPage <= 0?1:mTotalPage);
-                    }
-                }else {
-                    mView.showEmptyView();
-                }
+                    mOrderInfoList.clear();
+                }else if(orderInfo == null || orderInfo.isEmpty()){
+                    // A later page without rows means the list ends at the page before it. The
+                    // rows already shown stay, and loadMore gives the no-more tip instead of
+                    // asking for this page again.
+                    mCurrentPage = page - 1;
+                    mTotalPage = mCurrentPage;
+                    return;
+                }
+                // Rows are appended and the accumulated list is passed to the view.
+                mView.showContentView();
+                mOrderInfoList.addAll(orderInfo);
+                mView.setOrderList(mOrderInfoList);
+                mTotalPage = orderListResult.getPages();
+                // A count of 0 or less becomes 1, so loadMore after page 1 finds nothing
+                // further.
+                mTotalPage = (mTotalPage <= 0?1:mTotalPage);
             }
         });
     }
 
+    /**
+     * A response is stale once a newer list request has started after the one it answers.
+     */
+    private boolean isStaleRequest(int requestSerial){
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Page 1 came back without rows. Rows and the page count from an earlier load no longer
+     * apply, so they are dropped: loadMore then has nothing to continue, and a later failed
+     * page 1 shows the error view rather than a tip over the empty view.
+     */
+    private void showEmptyFirstPage(boolean hasResult){
+        mOrderInfoList.clear();
+        mView.setOrderList(mOrderInfoList);
+        mTotalPage = 0;
+        if(hasResult){
+            mView.showEmptyView("找不到相关列表");
+        }else {
+            mView.showEmptyView();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 and re-arms the one-time no-more tip. A load-more still
+     * running is superseded: its request is stopped when the new one starts, and its footer is
+     * cleared here because its own response will no longer do it.
+     */
+    private void reloadFirstPage(){
+        if(mRequestingPage > 1){
+            mView.setLoadingMore(false);
+        }
+        mCurrentPage = 1;
+        isShowNoMoreTips = true;
+        executMaintenanceOrder(mCurrentPage);
+    }
+
     @Override
     public void clickSeek() {
 
@@ -147,29 +204,27 @@
 
     @Override
     public void onRetryClickListener() {
-        // Skipped while a load-more is running so the page counter is not reset mid-append;
-        // re-arms the one-time no-more tip.
-        if(!mView.isLoadingMore()){
-            mCurrentPage = 1;
-            isShowNoMoreTips = true;
-            executMaintenanceOrder(mCurrentPage);
-        }
+        // Restarts from page 1 even while a load-more is running; that load-more is superseded
+        // and its response can no longer mix into the new list.
+        reloadFirstPage();
     }
 
     @Override
     public void refresh() {
-        if(!mView.isLoadingMore()){
-            mCurrentPage = 1;
-            isShowNoMoreTips = true;
-            executMaintenanceOrder(mCurrentPage);
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void loadMore() {
-        // Until a non-empty page sets mTotalPage, it stays 0 and this goes to the else branch.
-        // When pages remain, it advances only if no pull refresh is running. At the end the tip
-        // appears once per reset, e.g. pages=2 and mCurrentPage=2 stops loading and tips once.
+        // Nothing starts while any list request is in flight, so pages are asked for one at a
+        // time and appended in order.
+        if(mRequestingPage != 0){
+            return;
+        }
+        // Until a non-empty page sets mTotalPage, and again after page 1 comes back empty, it is
+        // 0 and this goes to the else branch. When pages remain, it advances only if no pull
+        // refresh is running. At the end the tip appears once per reset, e.g. pages=2 and
+        // mCurrentPage=2 stops loading and tips once.
         if(mTotalPage > mCurrentPage){
             if(!mView.isRefresh()){
                 mCurrentPage++;
@@ -255,33 +310,27 @@
 
     @Override
     public void receiveEvent(Object event) {
-        // Base handling runs first; a refresh event reloads page 1 only when no load-more is
-        // running, and a payment result reloads only on success.
+        // Base handling runs first; a refresh event reloads page 1, superseding any load-more
+        // that is running, and a payment result reloads only on success.
         super.receiveEvent(event);
         if (event instanceof ERefreshOrderListActivityData) {
-            if (!mView.isLoadingMore()) {
-                mCurrentPage = 1;
-                isShowNoMoreTips = true;
-                executMaintenanceOrder(mCurrentPage);
-            }
+            reloadFirstPage();
         }else if(event instanceof EPayOrderResult){
             EPayOrderResult payOrderResult = (EPayOrderResult)event;
             // After a successful payment the list reloads from page 1 (page 1 replaces the rows).
             if(payOrderResult.isPaySuccess()){
-                // This path shows the loading view and, unlike the refresh event, reloads even
-                // during a load-more.
+                // This path also shows the loading view before reloading.
                 mView.showLoadingView();
-                mCurrentPage = 1;
-                isShowNoMoreTips = true;
-                executMaintenanceOrder(mCurrentPage);
+                reloadFirstPage();
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // The null checks cover teardown before any request; only the latest request of each kind
-        // is stopped before base cleanup.
+        // The null checks cover teardown before any request. Earlier list requests were already
+        // stopped as each newer one started, so stopping the latest covers them all; for sign
+        // info only the latest request is stopped before base cleanup.
         if(mGetOrderListUseCase != null){
             mGetOrderListUseCase.unSubscriber();
         }
